When a user searches for a schedule node in the node picker, the results come back as plain names that all look alike. Nothing shows where the search text occurs in each name, so with long or similar names the user has to reread every row to find the right one.

While a search is active, each row should visibly mark every place where its name contains the search text, ignoring letter case and spaces around the text. Without a search, rows should look as they do today, and the names themselves must not change.

The picker already knows what the user searched for, but the rows never learn it. The `keyword` field is documented as empty when no search is active, and it is there so that pull-up can choose between GET and POST. When a reply arrives, `onSuccess` builds `new ChangeProcessAdapter(this, checklist)`, and that constructor takes only the activity and the list of names. So by the time a row is drawn, the search text has dropped out of the picture.

The effect shows in `getView`, where the bound text is simply `general.get(position)`. A filtered list and an unfiltered one therefore look the same. Schedule node names can be long and can share most of their words, so a user who has just narrowed the list still has to read each name in full to see why it is there. Picking the wrong node is an easy slip in that situation.

The natural place for the marking is the adapter, because it is the only code that turns a name into something on screen. I give it the keyword as a third constructor argument and let it decorate the text when binding a row. The class is private to this screen, so changing its constructor affects only the one call in `onSuccess`. `AddNoticeOfRectificationActivity` opens this picker with an ordinary intent, and nothing new is asked of it.

One alternative is to put decorated text into `checklist` when the rows are parsed. I reject that, because the header says a tap returns the entry from the parallel lists, so the list has to keep holding plain strings. Styling belongs to the view, not to data that gets handed to another screen. With the marking done at binding time, the strings in `general` are read and never altered, and `getItem` probably has no reason to change either.

Another option is for the adapter to read the activity's `keyword` field directly, which an inner class could do. That ties rows to whatever the field holds at the moment they are drawn. The field can change as soon as a new search starts, while the rows on screen still belong to the previous reply. Passing the value in when the adapter is built keeps each set of rows paired with the keyword that was current when their reply was handled.

That pairing also behaves well when a reply carries an error. In that branch `onSuccess` only shows the message and sets no adapter, so the earlier rows stay up with the earlier marking. When a reply succeeds, a new adapter is set over the whole of `checklist`, so after a further page has been appended all rows are marked, old and new alike.

For the matching I want to ignore case, since someone typing a Latin name will rarely match its capitals. Lowercasing both strings and using `indexOf` is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. Calling `regionMatches` with its ignore-case flag on the untouched name avoids that: the positions it confirms are positions in the text being displayed.

Take the keyword "Tile" and the name "Tile base, tile grout". Under the present lines the row shows that string with no emphasis. Under the new ones, the first match covers offsets 0 to 4, the end being exclusive, and the scan resumes at 4 and finds the second at 11 to 15. From 15 the last possible start is 17, nothing matches there, and the loop ends with two marked stretches.

Now take the same keyword with the name "Plumbing". The name has eight characters, so starts 0 to 4 are tried, none match, and `markMatches` hands back the original string. The row looks exactly as it does now. This case can really occur, because the server decides which rows to return and may match on something other than the name, or more loosely than I do. A row without a mark is then correct and harmless.

The keyword is trimmed for marking only. If the user types a trailing space, the text "Tile " would miss a name ending in "Tile", and a search made of spaces alone would mark the gaps between words. After trimming, the first case matches and the second becomes empty, which means no marking. The `keyword` field itself is left as it was, so the new lines have no influence on what is sent. A phrase with inner spaces is treated as a single piece of text, since I have no ground for assuming the server splits it.

Missing names need some care. `checklist` is filled from `tempObject.getString("nodeName")`, which can yield null when a row has no such value. `setText` accepts null today, whereas building a `SpannableString` from null would fail. The helper therefore returns early for a null name as well as for empty search text, and such a row stays blank as before. The empty check also matters for the loop, because a zero-length match would never move the scan forward.

For the look, I use both a colour and bold type. Colour alone is hard to make out for some users, and bold alone is faint at small text sizes. The colour is a constant next to the `keyword` field, so it can be adjusted in one place. Each match needs its own pair of span objects, because setting the same span object again on a string moves it instead of adding another. Rows that are recycled need no clean-up, since every bind replaces the whole text.

The comments have to keep pace. The note on `keyword` says only that pull-up uses it, which is no longer the whole story, and the adapter's description should say that it holds the search text along with the list. The header gets a sentence about the marking too, since it is the summary a reader meets first. The adapter still keeps a reference to the list and not a copy, so that remark remains true.

A test should pin down the spans more than the drawing. With "Tile" and "Tile base, tile grout" it should find bold and colour on exactly 0 to 4 and 11 to 15, and the text read back as a string should equal the original name. It should also cover a name without a match, an empty keyword, a keyword of spaces only, a null name, and "aa" against "aaa", where only 0 to 2 is marked because the scan continues after a match. On a device, I would check that pulling down after a search brings back unmarked rows.

@@ -4,13 +4,19 @@
  * first load and pull-down use GET, while a search, or a pull-up during a search, sends the
  * keyword by POST. onSuccess empties the parallel checkId and checklist lists when pageIndex is 1,
  * appends each returned row, then sets a new adapter over checklist. Tapping row n returns entry n
- * of both lists with result code 5414 and closes the screen.
+ * of both lists with result code 5414 and closes the screen. While a search is active, the rows
+ * mark every place where the node name contains the keyword; the lists keep the plain names.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,14 @@
     private int pageIndex = 1;
     private String projectId;
     /**
-     * Empty means no search is active; pull-up uses this to choose between GET and POST.
+     * Empty means no search is active; pull-up uses this to choose between GET and POST, and each
+     * new adapter gets it to mark the matching part of the names.
      */
     private String keyword = "";
+    /**
+     * Text colour of the part of a node name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +200,9 @@
                         checklist.add(tempObject.getString("nodeName"));
                     }
                 }
-                // A new adapter is set on each reply, over the same checklist instance.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // A new adapter is set on each reply, over the same checklist instance. It keeps
+                // the keyword of this moment, so a later search does not affect these rows.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, keyword));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -205,17 +217,22 @@
     }
 
     /**
-     * Shows one name per row from the list it is given. It stores a reference to that list rather
-     * than a copy, so it sees later changes to checklist.
+     * Shows one name per row from the list it is given and marks the search text inside it. It
+     * stores a reference to that list rather than a copy, so it sees later changes to checklist.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
         private Activity mContext = null;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity mContext, List<String> name) {
+        /**
+         * Search text without surrounding spaces; empty means the names are shown unmarked.
+         */
+        private String matchText;
+
+        public ChangeProcessAdapter(Activity mContext, List<String> name, String keyword) {
             this.mContext = mContext;
             this.general = name;
+            this.matchText = keyword.trim();
         }
 
         @Override
@@ -249,10 +266,48 @@
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(markMatches(general.get(position)));
 
 
             return view;
+        }
+
+        /**
+         * Returns the name with every occurrence of matchText coloured and bold, or the name
+         * itself when there is nothing to mark. The characters are never changed.
+         */
+        private CharSequence markMatches(String name) {
+            // A row without a nodeName is stored as null and stays blank.
+            if (name == null || matchText.length() == 0) {
+                return name;
+            }
+            int start = indexOfMatch(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + matchText.length();
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(name, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the next occurrence of matchText at or after from, ignoring case, or returns -1.
+         * It compares within the original name, so the result is a valid offset for the spans.
+         */
+        private int indexOfMatch(String name, int from) {
+            int last = name.length() - matchText.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
